The consumption breakdown in the power-flow view is not reliable. When two untagged sensors share a name, or a tagged sensor is named like its own tag, the same consumption shows up in more than one group and the "Other" remainder shrinks to match. When a tag and an untagged sensor share a name, their sensors are lumped together, and which list the result lands in depends on sensor order. Every sensor should be counted exactly once, in one group for its tag or one group for its name, in a stable sorted order.

The grouping today rests on a single TreeSet, mSensorTags, that holds every distinct tag together with the names of all untagged sensors. formSensorGroups files each sensor under its tag, or under its name when it has no tag, and formPowerFlowGroups walks the keys, summing consumption sensor by sensor. The trouble is the name check inside that loop. For every sensor whose name equals the current key, it builds a group holding the running sum so far and adds it to powerFlowGroupsWithoutTags. After the loop, a key gets a group in powerFlowGroups only if the last sensor's name did not match.

That check is meant to separate "this key is an untagged sensor's name" from "this key is a tag", but it tests the wrong thing. It looks at each sensor's name rather than at whether the sensor has a tag, and it fires once per matching sensor rather than once per key.

The first consequence is double counting. Take two untagged sensors both named Boiler, at 500 and 300, with a total consumption of 2000. The key set holds Boiler once, its list holds both sensors, and the first match adds a group of 500. The second match adds a group of 800, the running sum, and no tag group follows because the last sensor matched. The result is Boiler 500, Boiler 800, and an Other of 2000 minus 1300, which is 700. What should come out is a single Boiler of 800 and an Other of 1200.

The second consequence shows up with a tagged sensor that happens to be named like its tag. Say a sensor named Heating is tagged Heating at 1000, followed by a sensor named Pump also tagged Heating at 200. The first sensor matches and produces Heating 1000 in the second list. Pump does not match, so after the loop Heating 1200 goes into the first list. The same kilowatts appear twice, and Other is reduced by 2200 instead of 1200. Had the two sensors arrived in the opposite order, the result would have been a single Heating 1200 in the second list. So the output depends on the order of the sensors in the response.

The third consequence is a collision. Suppose a sensor named Pump is tagged Boiler at 200, and an untagged sensor is named Boiler at 500, with Pump first. Both sensors fall under the one key Boiler, and the running sum reaches 700 at the untagged sensor. That produces one Boiler 700, which hides the fact that a tag and a standalone device were merged. The existing comment even acknowledges that "a tag equal to a sensor name becomes a single key". That is exactly the merging I want to stop.

The root cause is that tags and untagged names share one namespace, and the code then tries to recover the difference from sensor names. The fix is to keep two key sets from the start. mSensorTags holds only the distinct tags, and a new mUntaggedSensorNames holds only the distinct names of sensors without a tag. formSensorTags fills both in one pass over mSensors: a sensor goes into the first set when tag() is non-null, and into the second set otherwise. Both sets are TreeSets, so sorting and deduplication come for free. That also makes the LinkedList, the Collections.sort calls and their imports unnecessary.

formSensorGroups takes the key set and a flag saying which kind of sensor it files. With the flag set, it keeps only tagged sensors and files them under their tag. With the flag cleared, it keeps only untagged sensors and files them under their name. It still pre-creates an empty list per key, and the keys come from the same sensors by the same rule, so get() always finds a list.

formPowerFlowGroups then becomes straightforward. It builds one group per tag in sorted order, then one group per untagged name in sorted order, then appends Other. The per-group work moves into a small helper that sums consumption, takes the last sensor's colour, and clamps a negative sum to 0. This matches what each group did before, minus the name matching. A second helper walks a key set and skips a key with no sensors. That cannot happen by construction, but it keeps the helper safe for either map.

I considered keeping the single TreeSet and fixing the loop by checking sensor.tag() == null instead of the name. That would cure the double counting from a tag that equals its sensor's name, though not from duplicate names. It would still merge a tag with an equally named untagged device, because they share one map key, and the ordering guarantee would stay tied to which sensors happen to sit in the merged list. Two separate key sets is the smaller idea to reason about, and it makes the "tags first, then untagged, then Other" order explicit rather than emergent.

Several behaviours stay the same. Groups still get the last sensor's colour, and an empty colour stays "" when there are no sensors. Negative group sums are still clamped to 0, while the Other remainder is still not clamped, so it can still go negative if sensors report more than the total. The final order is still tagged groups sorted, then untagged groups sorted, then Other. An untagged sensor whose name is null still fails on insertion into a TreeSet, as it did when the name list was copied into the old set. Callers that take powerFlowGroups() and tags() get the same types. The only difference they see is fewer, correctly sized groups and a larger Other whenever duplicates used to occur.

There is one visible change in the collision case. A tag Boiler and an untagged sensor Boiler now produce two groups both titled Boiler: the tagged one among the tagged groups, and the untagged one among the untagged groups. I prefer two honest entries to a silent merge. Telling them apart on screen is a presentation question for later.

The null checks on mPowerFlowAPIResponse inside these methods stay as they are. They are not what this change is about, and the constructor already dereferences the response before calling them. The class header comment and the field comments describe the single mixed key set, so they have to be rewritten to describe the two sets. The comment on addOtherConsumptionForPowerFlow gains a note that each sensor is now subtracted exactly once.

A test should pin down five things. Two untagged sensors with the same name must give exactly one group with the summed consumption and an Other of total minus that sum, so 500 and 300 out of 2000 gives 800 and 1200. A tagged sensor named like its tag, followed by another sensor with the same tag, must give one group of 1200 regardless of the sensors' order. A tag and an untagged name that collide must give two groups, with the tagged one first and the untagged one after. A group whose sensors sum to a negative value must clamp to 0. Finally, the group consumptions including Other must always add up to getConsumption().

@@ -1,9 +1,10 @@
 /*
  * Wraps one power-flow API response and turns it into what a display draws: consumption groups
  * keyed by sensor tag or name, plus visibility flags, ratios and values for the solar, grid, home
- * and battery arrows. The constructor runs formSensorTags and then formPowerFlowGroups, which
- * calls formSensorGroups and appends an Other group; grouping reads mSensorTags, so the keys must
- * be built first. Arrow lookups go through getArrow on every call, and battery figures are read
+ * and battery arrows. The constructor runs formSensorTags, which collects the tag keys and the
+ * untagged sensor names, and then formPowerFlowGroups, which calls formSensorGroups once per key
+ * set and appends an Other group; grouping reads both key sets, so they must be built first.
+ * Arrow lookups go through getArrow on every call, and battery figures are read
  * only after displayBattery() returns true.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
@@ -16,9 +17,7 @@
 import com.fenlerel.solarmangerenduser.ui.main.powerflow.adapter.IPowerFlowTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,13 +43,20 @@
     private PowerFlowAPIResponse mPowerFlowAPIResponse;
     private List<Sensor> mSensors;
     /**
-     * Grouping keys: the distinct sensor tags plus the names of untagged sensors, filled by
-     * formSensorTags before any grouping runs.
+     * Grouping keys for tagged sensors: the distinct sensor tags, in natural String order, filled
+     * by formSensorTags before any grouping runs.
      */
     private Set<String> mSensorTags;
     /**
-     * Built once in the constructor and ends with the Other group, so the consumptions of all
-     * groups add up to the response's total consumption.
+     * Grouping keys for untagged sensors: the distinct names of sensors without a tag, in natural
+     * String order, filled by formSensorTags. Kept apart from mSensorTags so a tag and a sensor
+     * name that are equal never share a group.
+     */
+    private Set<String> mUntaggedSensorNames;
+    /**
+     * Built once in the constructor: the tagged groups, then the untagged groups, then the Other
+     * group. Every sensor sits in exactly one group, so the consumptions of all groups add up to
+     * the response's total consumption.
      */
     private List<PowerFlowGroup> mPowerFlowGroupList;
 
@@ -222,7 +228,8 @@
     /**
      * Sums the groups already built, then adds an Other group holding the rest of the response's
      * total, e.g. a total of 3000 minus groups of 1200 and 800 gives 1000; unlike the other
-     * groups, this remainder is not clamped and can be negative.
+     * groups, this remainder is not clamped and can be negative. Since every sensor belongs to
+     * exactly one group, each sensor's consumption is subtracted once.
      */
     private void addOtherConsumptionForPowerFlow(){
         double consumption = 0;
@@ -239,118 +246,107 @@
     }
 
     /**
-     * Turns each key into a PowerFlowGroup whose consumption is the running sum over its sensors
-     * and whose colour is that of the last sensor, with negative sums clamped to 0. Keys whose
-     * last sensor's name differs from the key go to powerFlowGroups; each sensor whose name equals
-     * the key adds a group with the sum so far to powerFlowGroupsWithoutTags. The final order is
-     * the first list, then the second, then Other.
+     * Builds one PowerFlowGroup per tag, in sorted tag order, followed by one PowerFlowGroup per
+     * distinct untagged sensor name, in sorted name order, and then the Other group. A tag and an
+     * untagged sensor name that happen to be equal stay two separate groups, and untagged sensors
+     * sharing a name are merged into one group, so every sensor is counted exactly once.
      */
     private void formPowerFlowGroups() {
         mPowerFlowGroupList = new ArrayList<>();
         if( mPowerFlowAPIResponse != null) {
-            HashMap<String, List<ISensor>> sensorGroupsMap = formSensorGroups();
-            List<PowerFlowGroup> powerFlowGroups = new ArrayList<>();
-            List<PowerFlowGroup> powerFlowGroupsWithoutTags = new ArrayList<>();
-
-            // mSensorTags is a TreeSet, so keys come in natural String order with tags and sensor
-            // names interleaved, and a tag equal to a sensor name becomes a single key.
-            for (String sensorTagName : mSensorTags) {
-                double consumption = 0;
-                List<ISensor> sensors = sensorGroupsMap.get(sensorTagName);
-                // only a match on the last sensor of the group counts
-                boolean containTagInList = false;
-                String color = "";
-                for (ISensor s : sensors) {
-                    consumption += s.consumption();
-                    color = s.color();
-                    // An untagged sensor is keyed by its own name and matches here, so e.g. a lone
-                    // sensor named Boiler adds one group to the second list and none to the first.
-                    if(sensorTagName.equals(s.name())){
-                        containTagInList = true;
-                        if (consumption < 0) {
-                            consumption = 0;
-                        }
-                        PowerFlowGroup group = new PowerFlowGroup(
-                                color,
-                                consumption,
-                                sensorTagName);
-                        powerFlowGroupsWithoutTags.add(group);
-                    } else {
-                        containTagInList = false;
-                    }
+            HashMap<String, List<ISensor>> taggedSensorsMap = formSensorGroups(mSensorTags, true);
+            HashMap<String, List<ISensor>> untaggedSensorsMap =
+                    formSensorGroups(mUntaggedSensorNames, false);
+
+            mPowerFlowGroupList.addAll(formGroupsForKeys(mSensorTags, taggedSensorsMap));
+            mPowerFlowGroupList.addAll(formGroupsForKeys(mUntaggedSensorNames, untaggedSensorsMap));
+            addOtherConsumptionForPowerFlow();
+        }
+    }
+
+    /**
+     * Turns every key that has at least one sensor into a group, keeping the order of the keys.
+     */
+    private List<PowerFlowGroup> formGroupsForKeys(Set<String> keys,
+                                                   HashMap<String, List<ISensor>> sensorGroupsMap) {
+        List<PowerFlowGroup> groups = new ArrayList<>();
+        for (String key : keys) {
+            List<ISensor> sensors = sensorGroupsMap.get(key);
+            if (sensors != null && !sensors.isEmpty()) {
+                groups.add(formGroup(key, sensors));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the consumption of the given sensors into one group titled with the key, takes the
+     * colour of the last sensor and clamps a negative sum to 0, e.g. sensors of 500 and -800 give
+     * a group of 0.
+     */
+    private PowerFlowGroup formGroup(String title, List<ISensor> sensors) {
+        double consumption = 0;
+        String color = "";
+        for (ISensor s : sensors) {
+            consumption += s.consumption();
+            color = s.color();
+        }
+        if (consumption < 0) {
+            consumption = 0;
+        }
+        return new PowerFlowGroup(
+                color,
+                consumption,
+                title);
+    }
+
+
+    /**
+     * Files the sensors of one kind under the given keys: with tagged true, every sensor that has
+     * a tag goes under its tag; with tagged false, every sensor without a tag goes under its name.
+     * An empty list is created for every key first, and the keys were collected from the same
+     * sensors by formSensorTags, so the get() calls below always find one.
+     */
+    private HashMap<String, List<ISensor>> formSensorGroups(Set<String> keys, boolean tagged) {
+        HashMap<String, List<ISensor>> result = new HashMap<>();
+        if( mPowerFlowAPIResponse != null) {
+            for (String key : keys) {
+                result.put(key, new ArrayList<ISensor>());
+            }
+
+            for (ISensor sensor : mSensors) {
+                boolean hasTag = sensor.tag() != null;
+                if (hasTag != tagged) {
+                    continue;
                 }
-                if (!containTagInList) {
-                    if (consumption < 0) {
-                        consumption = 0;
-                    }
-                    PowerFlowGroup group = new PowerFlowGroup(
-                            color,
-                            consumption,
-                            sensorTagName);
-                    powerFlowGroups.add(group);
+                String key = tagged ? sensor.tag() : sensor.name();
+                result.get(key).add(sensor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the distinct tags into mSensorTags and the distinct names of untagged sensors into
+     * mUntaggedSensorNames. Both are TreeSets, so each comes out in natural String order with
+     * duplicates dropped, and the two sets are kept apart so a tag never merges with an untagged
+     * sensor's name.
+     */
+    private void formSensorTags() {
+
+        mSensorTags = new TreeSet<>();
+        mUntaggedSensorNames = new TreeSet<>();
+
+        if( mPowerFlowAPIResponse != null) {
+            for (ISensor sensor : mSensors) {
+                if (sensor.tag() != null) {
+                    mSensorTags.add(sensor.tag());
+                } else {
+                    mUntaggedSensorNames.add(sensor.name());
                 }
             }
-            mPowerFlowGroupList.addAll(powerFlowGroups);
-            mPowerFlowGroupList.addAll(powerFlowGroupsWithoutTags);
-            addOtherConsumptionForPowerFlow();
-        }
-    }
-
-
-    /**
-     * Creates an empty list for every key first, so the get() calls below find one. Each tagged
-     * sensor is filed under its tag and each untagged one under its name, and these keys were
-     * collected from the same sensors.
-     */
-    private HashMap<String, List<ISensor>> formSensorGroups() {
-        HashMap<String, List<ISensor>> result = new HashMap<>();
-        if( mPowerFlowAPIResponse != null) {
-            for (String key : mSensorTags) {
-                result.put(key, new ArrayList<ISensor>());
-            }
-
-            for (ISensor sensor : mSensors) {
-                if (sensor.tag() != null) {
-                    result.get(sensor.tag()).add(sensor);
-                }else{
-                    result.get(sensor.name()).add(sensor);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects the distinct tags and the names of untagged sensors and sorts each list. Adding
-     * both lists to the TreeSet sorts them again together and drops duplicate names.
-     */
-    private void formSensorTags() {
-
-        mSensorTags = new TreeSet<>();
-        List<String> tags = new LinkedList<>();
-        List<String> sensorNameList = new LinkedList<>();
-
-        if( mPowerFlowAPIResponse != null) {
-            for (ISensor sensor : mSensors) {
-                if (sensor.tag() != null && !tags.contains(sensor.tag())) {
-                    tags.add(sensor.tag());
-                }
-            }
-
-            for (ISensor sensor : mSensors) {
-                if(sensor.tag() == null){
-                    sensorNameList.add(sensor.name());
-                }
-            }
-        }
-
-
-        Collections.sort(tags);
-        Collections.sort(sensorNameList);
-
-        mSensorTags.addAll(tags);
-        mSensorTags.addAll(sensorNameList);
+        }
 
     }
 
